ExcursionUpsellActivity is harder to read than its small job deserves. The names of its two intent extras are typed out by hand once where they are written and again where they are read, so a typo on either side compiles and silently yields null. onCreate also mixes reading the extras, choosing a screen and building fragment arguments in one nested if/else chain. Each extra name should be spelled once, and the choice between details, list and nothing should be obvious at a glance. Behaviour, the launch signature and the extra names themselves must stay as they are.

The activity has a narrow job: launch puts an excursion and search parameters into an Intent, and onCreate takes them out and picks a fragment. The link between the two halves is a pair of string literals, "extra_excursion" and "extra_excursion_search_params", and each literal stands once in a putExtra call and once in a getSerializable call. Nothing ties the two spellings together. Because the reads end in a safe cast, a misspelled key gives neither a compile error nor an exception, only a null that looks like an absent extra.

The usual Kotlin idiom for this is a const val per key, and the companion object Launcher is the natural home because launch already lives there. Making the constants private keeps them out of the API, while the enclosing class can still read them by simple name in onCreate. I keep the string values exactly as they are. Another component probably never builds this Intent by hand, but there is no reason to find out by changing a key.

The reads themselves go through intent.extras?.getSerializable(...). Intent.extras returns a copy of the Bundle on every access, so the present code makes two copies just to look up two values, and it needs a null-safe call for an Intent without extras. Intent.getSerializableExtra does the same lookup and returns null by itself when there are no extras. The as? casts have to stay, since they are what turns a value of another type into null. Both lookups by key alone are deprecated on recent Android versions in favour of overloads that take a class, but those depend on the API level, so I leave that question alone.

The second awkward part is the if / else if chain. It asks two questions, whether there is an excursion and whether there are search parameters, but the second question sits below a whole nested builder call. A when without a subject puts both conditions next to each other, and the order of its branches expresses that the excursion wins. For that to pay off, each branch should be one line, so I move the two builder calls into private functions, showTourDetails and showTourList.

I considered letting the when produce a fragment and calling showFragment once on the result. That would make the common type of TourDetailsFragment and TourListFragment matter, and it would have to match whatever parameter showFragment declares, which I would need to check. It would also need a null result for the case where nothing is shown. Keeping one showFragment call per function passes the same argument types as today and avoids both questions.

Nullability needs some care in the new signatures. The details branch runs whenever excursion is non-null, and searchParams may still be null there, so showTourDetails takes TnaSearchParams? and hands it to setSearchParams as the present code does. The list branch runs only after searchParams has been checked, so showTourList can take the non-null type. Both variables are local vals, so the smart casts inside the when work. The existing remark about possibly null search parameters moves along with the details builder, because that is the code it explains.

Three inputs show that the outcome holds. PaymentFragment calls launch both with null and with an excursion, each time with a clone of the search parameters. With null, the present code reads null for "extra_excursion", falls to the else if and shows the list; the new code reads the same null, skips the first branch and calls showTourList. With an excursion, both versions show the details screen built from excursion.id and the search parameters. An Intent without extras gives two nulls either way, no branch matches, and no fragment is shown.

A test should pin down those three cases, plus an Intent that carries only an excursion, which must still open the details with null search parameters. One more useful case puts a plain String under "extra_excursion" next to valid search parameters and expects the list, because it protects the safe cast. Writing the keys literally in such a test would also guard their values against an accidental rename. Callers have nothing to adapt, since launch keeps its name, parameters and order.

@@ -23,6 +23,9 @@
 
     companion object Launcher {
 
+        private const val EXTRA_EXCURSION = "extra_excursion"
+        private const val EXTRA_SEARCH_PARAMS = "extra_excursion_search_params"
+
         /**
          * The excursion may be null, in which case the activity falls back to the list built from
          * searchParams.
@@ -30,8 +33,8 @@
         fun launch(fragment: Fragment, excursion: TnaCompactExcursion?, searchParams: TnaSearchParams) {
             fragment.startActivity(
                 Intent(fragment.context, ExcursionUpsellActivity::class.java)
-                    .putExtra("extra_excursion", excursion)
-                    .putExtra("extra_excursion_search_params", searchParams)
+                    .putExtra(EXTRA_EXCURSION, excursion)
+                    .putExtra(EXTRA_SEARCH_PARAMS, searchParams)
             )
         }
     }
@@ -42,29 +45,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val excursion = intent.extras?.getSerializable("extra_excursion") as? TnaCompactExcursion
+        val excursion = intent.getSerializableExtra(EXTRA_EXCURSION) as? TnaCompactExcursion
+        val searchParams = intent.getSerializableExtra(EXTRA_SEARCH_PARAMS) as? TnaSearchParams
 
-        val searchParams = intent.extras?.getSerializable("extra_excursion_search_params") as? TnaSearchParams
-
-        if (excursion != null) {
-            // Only the excursion id is passed on, together with search parameters that may still
-            // be null here.
-            showFragment(
-                    TourDetailsFragment.newInstance(
-                            TourDetailsArgs.builder()
-                                    .setSearchParams(searchParams)
-                                    .setExcursionId(excursion.id)
-                                    .build()
-                    )
-            )
-        } else if (searchParams != null) {
-            showFragment(
-                    TourListFragment.newInstance(
-                            TourListArgs.builder()
-                                    .setSearchParams(searchParams)
-                                    .build()
-                    )
-            )
+        when {
+            excursion != null -> showTourDetails(excursion, searchParams)
+            searchParams != null -> showTourList(searchParams)
         }
     }
+
+    // Only the excursion id is passed on, together with search parameters that may be null.
+    private fun showTourDetails(excursion: TnaCompactExcursion, searchParams: TnaSearchParams?) {
+        showFragment(
+                TourDetailsFragment.newInstance(
+                        TourDetailsArgs.builder()
+                                .setSearchParams(searchParams)
+                                .setExcursionId(excursion.id)
+                                .build()
+                )
+        )
+    }
+
+    private fun showTourList(searchParams: TnaSearchParams) {
+        showFragment(
+                TourListFragment.newInstance(
+                        TourListArgs.builder()
+                                .setSearchParams(searchParams)
+                                .build()
+                )
+        )
+    }
 }
